The amount stepper only moves one step per tap. Reaching a far value, such as a large party size or many plates, takes many separate taps. Holding a button down does nothing special: the single step happens only when the finger is lifted.

Holding plus or minus should instead keep stepping in that direction, getting faster the longer it is held. It should stop when the button is released, when the finger slides off it, or when the bound is reached. Each repeated step should be reported to the listener exactly like a tap. A screen should also be able to switch repeating off and get today's behaviour back.

Today the stepper wires exactly one behaviour to each button. In initialize, minusButton gets minusClickListener and plusButton gets plusClickListener, and nothing else is attached. Each click listener checks one bound, moves amount by one, redraws the label and calls listener.onAmountChanged. Nothing reacts to a long press. When the user holds a button and lets go, the framework still treats the gesture as a click on release, so the amount moves by exactly one step however long the finger stays down. Going from 1 to 10 therefore takes nine separate taps and nine round trips through the listener, which is clumsy for a control whose whole job is choosing a number.

The need follows from that: holding a button should keep stepping. I want the usual stepper behaviour. Recognising the long press takes one step at once. Further steps follow on a timer whose delay shrinks as the hold goes on. The repeat ends when the finger is lifted, when it slides off the button, or when the next step would cross the bound on that side.

The first thing I do is pull the stepping rule out of the two anonymous click listeners into one method, stepOnce(direction), which returns whether the amount changed. A tap and a timed repeat must follow exactly the same rule, and keeping two copies in step would invite drift. The two listeners become one-line calls. Exact bound semantics matter here. The plus listener tests only (amount + 1) <= getMaxAmount(), and the minus listener tests only (amount - 1) >= getMinAmount(). The helper keeps that: for a positive direction it refuses only when amount + 1 exceeds the maximum, and for a negative direction only when amount - 1 falls below the minimum.

I deliberately do not test both bounds for each direction. setAmount applies only the lower bound, so an amount above getMaxAmount can exist today. From there a minus tap still steps down and a plus tap does nothing. Checking both bounds would suddenly make minus refuse in that state. The comments about the bound being checked before the change, and about the listener being called without a null check, move with the code into the helper so they stay true.

For the repeat itself, the code suggests two places to hook in. One is a raw touch listener that measures time from ACTION_DOWN. The other is the framework's own long-press detection through OnLongClickListener. I choose the long-press route. It uses the platform's long-press timeout, so a normal tap can never start a repeat by accident. It also gives the click suppression for free: when onLongClick returns true, the framework does not perform the click on release, so a hold does not get an extra step at the end.

The timer is a Runnable posted with the view's own postDelayed and cancelled with removeCallbacks. No Handler field or import is needed, and the runnable lives on the UI thread where the label is touched. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and ends the repeat. It returns false so that the button still runs its normal press handling.

Sliding off the button needs its own check. The framework clears the button's pressed state when the finger leaves it, but no ACTION_UP arrives until the finger lifts. So the runnable also checks isPressed on the held button before each step and stops if it is no longer pressed.

The repeat ends in three more cases. The runnable stops as soon as stepOnce reports no change, so it does not keep ticking at a bound. I also override onDetachedFromWindow to stop the repeat. A view leaving the window while a button is held never sees the finger lifted, and a posted runnable should not keep stepping a view that is gone. Finally, the hold can be turned off per view. With it off, startRepeating returns false, the long press goes unhandled, and releasing the button performs the ordinary click, exactly as now. Turning it off while a repeat runs stops the repeat.

The timing constants are public and static: a starting interval of 300 ms, a floor of 50 ms, and a decrement of 25 ms after each repeated step. The first step happens when the long press is recognised. The next follows 300 ms later, then 275 ms, then 250 ms, and so on down to 50 ms.

A worked case, with min 1, max 10 and amount 3, the user holding plus. Under the present lines nothing happens while the finger is down; on release the click fires and the amount becomes 4, with one onAmountChanged(4). Under the new lines, once the long press is recognised the amount becomes 4 and 4 is reported. It then becomes 5 after 300 ms, 6 after 275 ms, and so on through 7, 8, 9 and 10 at 250, 225, 200 and 175 ms. The runnable then fires once more after 150 ms, stepOnce refuses because 11 exceeds 10, and the repeat stops with no further callback. Releasing the button then triggers no click, because the long press was consumed.

A second case covers a long press at a bound: max 5, amount 5, user holding plus. startRepeating tries the first step, stepOnce refuses, and startRepeating returns false without scheduling anything. The framework then treats the release as a click, which again refuses. The amount stays 5 and no callback is sent, the same outcome as today.

Callers notice one thing: onAmountChanged may now arrive several times in quick succession during a hold. The fragment and activities implementing the interface already handle one call per tap, so a burst of calls is just many taps, and the interface comment is updated to say repeated steps report like clicks. setAmount, state save and restore, the saved parcel layout and onAmountRestored are untouched, and PeopleCountNavigationView's calls to setAmount(amount, false) and super.initialize keep working. The file header comment is updated to describe the hold behaviour.

A test should pin down several things. A long press steps once immediately and returns true. Posted steps continue while the button stays pressed and stop once isPressed becomes false. An ACTION_UP or ACTION_CANCEL removes the pending step. At the maximum a long press returns false and leaves the amount unchanged. With repeating disabled, a long press returns false so that the click path still yields exactly one step. Detaching the view cancels a running repeat.

@@ -2,9 +2,11 @@
  * Implements a plus/minus stepper that keeps an integer amount between bounds supplied by a
  * subclass and shows it in a text label. After the layout's children exist, initialize binds the
  * buttons, clamps the subclass's starting value into range and draws the label. Each button click
- * then moves the amount by one within the bounds and reports it to the single listener. The amount
- * survives view recreation through IntegerSavedState, and restoring it fires a separate restore
- * callback instead of the change callback.
+ * then moves the amount by one within the bounds and reports it to the single listener. Holding a
+ * button down keeps stepping in that direction, faster the longer it is held, until it is released,
+ * the finger leaves it or the bound is reached; every repeated step is reported like a click. The
+ * amount survives view recreation through IntegerSavedState, and restoring it fires a separate
+ * restore callback instead of the change callback.
  */
 package org.velterix.galmelor.views;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,8 +27,8 @@
 public abstract class AmountNavigationView extends RelativeLayout {
 	
 	/**
-	 * onAmountChanged follows button clicks and setAmount calls that ask for notification;
-	 * onAmountRestored follows state restoration only.
+	 * onAmountChanged follows button clicks, every step of a held button and setAmount calls that
+	 * ask for notification; onAmountRestored follows state restoration only.
 	 */
 	public interface OnAmmountNavigationViewListener {
 		public void onAmountChanged(AmountNavigationView ammountView, int newAmount);
@@ -52,19 +55,47 @@
 
 	public OnAmmountNavigationViewListener listener;
 
+	/**
+	 * Delay after the step taken when a long press is recognised, before the next step; every later
+	 * delay is shorter by REPEAT_INTERVAL_STEP_MS until it reaches REPEAT_MIN_INTERVAL_MS.
+	 */
+	public static final long REPEAT_START_INTERVAL_MS = 300;
+
+	public static final long REPEAT_MIN_INTERVAL_MS = 50;
+
+	public static final long REPEAT_INTERVAL_STEP_MS = 25;
+
+	private boolean repeatOnHoldEnabled = true;
+
+	// +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+	private int repeatDirection = 0;
+
+	private long repeatInterval = REPEAT_START_INTERVAL_MS;
+
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			ImageButton heldButton = repeatDirection > 0 ? plusButton : minusButton;
+			// The button loses its pressed state when the finger slides off it, which ends the
+			// hold even before the finger is lifted.
+			if (!heldButton.isPressed() || !stepOnce(repeatDirection)) {
+				stopRepeating();
+				return;
+			}
+			repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_INTERVAL_STEP_MS);
+			postDelayed(this, repeatInterval);
+		}
+	};
+
 	public OnClickListener plusClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The bound is checked before the change, so at the maximum a click does nothing and
-			// sends no callback: with max 5 and amount 5 the amount stays 5.
-			if ((amount + 1) <= getMaxAmount()) {
-				amount += 1;
-				updateLabel();
-				// The listener is called without a null check, so initialize must have received a
-				// non-null listener before clicks arrive.
-				listener.onAmountChanged(AmountNavigationView.this, amount);
-			}
+			stepOnce(1);
 		}
 	};
 
@@ -72,11 +103,41 @@
 
 		@Override
 		public void onClick(View v) {
-			if ((amount - 1) >= getMinAmount()) {
-				amount -= 1;
-				updateLabel();
-				listener.onAmountChanged(AmountNavigationView.this, amount);
-			}
+			stepOnce(-1);
+		}
+	};
+
+	/**
+	 * A long press takes one step at once and then keeps stepping until the button is released.
+	 * When repeating is turned off or the first step is refused, the long press is left unhandled,
+	 * so releasing the button still counts as an ordinary click.
+	 */
+	public OnLongClickListener plusLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return startRepeating(1);
+		}
+	};
+
+	public OnLongClickListener minusLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return startRepeating(-1);
+		}
+	};
+
+	public OnTouchListener repeatStopTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			// Returns false so that the button still handles the touch itself.
+			return false;
 		}
 	};
 
@@ -101,9 +162,13 @@
 
 		minusButton = (ImageButton) findViewById(R.id.minus_button);
 		minusButton.setOnClickListener(minusClickListener);
+		minusButton.setOnLongClickListener(minusLongClickListener);
+		minusButton.setOnTouchListener(repeatStopTouchListener);
 
 		plusButton = (ImageButton) findViewById(R.id.plus_button);
 		plusButton.setOnClickListener(plusClickListener);
+		plusButton.setOnLongClickListener(plusLongClickListener);
+		plusButton.setOnTouchListener(repeatStopTouchListener);
 
 		iconView = (ImageView) findViewById(R.id.icon_view);
 
@@ -141,6 +206,14 @@
 		dispatchFreezeSelfOnly(container);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window never sees the finger lifted, so a running repeat is ended
+		// here instead of stepping on in the background.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -199,6 +272,68 @@
 		this.plusButton = plusButton;
 	}
 
+	public boolean isRepeatOnHoldEnabled() {
+		return repeatOnHoldEnabled;
+	}
+
+	/**
+	 * Turns stepping while a button is held on or off. Turning it off ends a repeat in progress;
+	 * a long press then acts like an ordinary click.
+	 */
+	public void setRepeatOnHoldEnabled(boolean enabled) {
+		repeatOnHoldEnabled = enabled;
+		if (!enabled) {
+			stopRepeating();
+		}
+	}
+
+	/**
+	 * Moves the amount by one in the given direction. Only the bound on the side of the step is
+	 * checked, and it is checked before the change, so at the maximum a plus step does nothing and
+	 * sends no callback: with max 5 and amount 5 the amount stays 5.
+	 * 
+	 * @param direction positive to step up, otherwise step down
+	 * @return true if the amount changed
+	 */
+	private boolean stepOnce(int direction) {
+		if (direction > 0) {
+			if ((amount + 1) > getMaxAmount()) {
+				return false;
+			}
+			amount += 1;
+		} else {
+			if ((amount - 1) < getMinAmount()) {
+				return false;
+			}
+			amount -= 1;
+		}
+		updateLabel();
+		// The listener is called without a null check, so initialize must have received a
+		// non-null listener before clicks arrive.
+		listener.onAmountChanged(AmountNavigationView.this, amount);
+		return true;
+	}
+
+	private boolean startRepeating(int direction) {
+		if (!repeatOnHoldEnabled) {
+			return false;
+		}
+		stopRepeating();
+		if (!stepOnce(direction)) {
+			return false;
+		}
+		repeatDirection = direction;
+		repeatInterval = REPEAT_START_INTERVAL_MS;
+		postDelayed(repeatRunnable, repeatInterval);
+		return true;
+	}
+
+	private void stopRepeating() {
+		repeatDirection = 0;
+		repeatInterval = REPEAT_START_INTERVAL_MS;
+		removeCallbacks(repeatRunnable);
+	}
+
 	public final void updateLabel() {
 		label.setText(Integer.toString(amount));
 	}
